BaseFragment asks EventBus whether the fragment is registered in two separate places, once when the view is created and once when it is destroyed, each with its own opposite check and repeated lookups of the bus. The rule "act only if the state has to change" should be stated once, so the two ends cannot drift apart. Fragments must see no difference in behaviour.

onViewCreated registers the fragment when isRegisterEvent() returns true and EventBus does not hold it yet. onDestroyView unregisters it when EventBus does hold it. Both are the same rule seen from two sides: compare the present registration with the wanted one, and call the bus only if they differ. Today that rule is written out twice with opposite signs, and EventBus.getDefault() is spelled four times to express it. Anyone changing how registration works has to find both ends and keep the negation right in each.

I put the comparison into one private method, setEventRegistered, which takes the wanted state. It returns early when isRegistered(this) already equals that state, and otherwise registers or unregisters. Two small methods, one per direction, would only move the blocks and leave the opposite checks in place, so they would not remove the repetition. The method is private, so fragments built on this class gain nothing new to call or override.

The two ends are not fully symmetrical, and that has to survive. Creation depends on isRegisterEvent(); destruction does not ask it and goes only by what the bus says. I keep the isRegisterEvent() question in onViewCreated and leave it out of the shared method. Folding it in, for example by passing its result straight through as the wanted state, would unregister on view creation a fragment that answers false but has put itself on the bus earlier, which the present code does only in onDestroyView. Likewise, asking it again in onDestroyView could leave a fragment registered if its answer had changed in between.

Take a fragment that returns true and is not yet registered. Today the condition in onViewCreated is true && !false, so register runs; afterwards setEventRegistered(true) compares false with true, finds a difference and registers too. If it is already registered, the present condition is true && !true and nothing happens; the new comparison is true with true and returns. That early return matters, because EventBus throws when the same subscriber is registered twice. On destruction, a fragment that never registered gives false today and skips the block; setEventRegistered(false) compares false with false and returns.

The order around both calls stays as it is: registration still comes after ButterKnife.bind and before initViews, and unregistering still comes after the loading dialog is let go and before super.onDestroyView(). Several fragments, CommentListFragment among them, override isRegisterEvent(), and some override onDestroyView(); neither signature changes, so they need no adjustment. A test should pin down four cases: a fragment that wants events is registered after view creation and gone after destruction, creating the view while already registered does not throw, a fragment answering false is never registered, and one answering false that registered itself stays registered through onViewCreated and is still unregistered in onDestroyView.

@@ -27,8 +27,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEvent()) {
+            setEventRegistered(true);
         }
         initViews();
         initEvent();
@@ -84,9 +84,24 @@
     public void onDestroyView() {
         stopLoading();
         mLoadingDialog = null;
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventRegistered(false);
         super.onDestroyView();
     }
+
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state. Nothing happens when it is
+     * there already: registering twice would throw. Whether the fragment wants events at all is for the
+     * caller to ask.
+     */
+    private void setEventRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
 }
